On the privacy page, a quick second choice can be lost. If a switch is turned on and then off before the server answers, the second tap is never sent, and the switch jumps back on when the answer arrives. A slow first load can also put back a value the server has already accepted a change to. Each setting should end up, on screen and on the server, at the user's latest choice that the server accepts. Text rows should show a new choice at once, and a refused choice should return to the last confirmed value.

The page keeps one record, setting, which holds the last values the server confirmed. Both switch listeners compare a tap with setting, and update starts a coroutine for each call. That works as long as every answer arrives before the next tap. Nothing in the class records that a request is still out, and this is the cause of the lost choice.

Take isTyping confirmed as 0. The user turns the switch on, the listener sees 1 != 0, and update sends 1. Before the answer comes, the user turns it off again. The listener now compares 0 with setting.isTyping, which is still 0, and sends nothing. Then the first answer succeeds, changed has isTyping 1, and show moves the switch back on. The user's last choice was off, yet the switch, the cached copy and probably the server all say on.

The rows have a related problem. They do no comparison of this kind, so two quick choices for showOnline start two independent coroutines. Both requests are out together, and the one answered last decides what setting and the cache hold, whichever was chosen last. The server may also handle them in either order.

The first load is the other weak spot. initData caches and shows whatever getUserSetting returns. Suppose the cached isTyping is 0, the load starts, and the server reads its copy at 0. The user then turns the switch on, and that update is confirmed before the load's answer arrives. The late answer still says 0, so the present lines cache 0 and turn the switch off, although the server has accepted 1.

I want to separate what is confirmed from what the user has asked for. setting keeps its meaning. Beside it I put waiting, a map from key to the latest choice that has no answer yet, and wanted, which is a copy of setting with those choices applied. The controls draw from wanted, and the listeners compare with wanted. In the first example the second tap compares 0 with a wanted value of 1, so it is recorded instead of ignored.

The requests for one key go out one after another. update starts a coroutine only when the key is not yet in waiting; otherwise it just replaces the entry. When an answer arrives, send removes the entry only if it is still the same Change object. If a newer one has taken its place, the loop goes round and sends that one. In the example, 1 is confirmed, the switch stays off because wanted still says 0, then 0 is sent, and after its success setting.isTyping is 0 as well.

I considered one queue for the whole page, which would be slightly simpler to describe. It would hold back a change to isInviteVerify while isTyping is waiting, and the coroutines end with the view, so leaving the page quickly could drop a change that goes out at once today. With one loop per key, the first choice for each key still leaves immediately. Only a second choice for the same key waits, and that one can be lost if the user leaves before the first answer. I accept that, since sending both together is what makes the result depend on timing.

Another option is to disable a control until its answer arrives. It needs less state, but it makes every tap as slow as the network, and it does nothing about the late load. Cancelling the earlier coroutine is no better, because the server may already have taken the request and the page would then no longer know its outcome.

For the load I keep a second map, confirmed, with the last accepted change per key. When the server's copy arrives, those changes are applied to it before it is cached and shown. In the load example the copy says isTyping 0, confirmed carries 1, and both the cache and the switch end at 1. Choices that are still waiting need no extra treatment there, because show draws from wanted in any case. They must not go into the cache, which should hold only accepted values.

Failure needs some care. The refused change leaves waiting unless a newer one has replaced it, the message is shown as it is now, and show(setting) redraws. With no newer choice, the control returns to the confirmed value, and its listener finds the value equal to wanted and sends nothing. With a newer choice, the control stays where the user put it and the loop sends that choice. If 1 is accepted and the following 0 is refused, the switch goes back to on, which is right because the server holds 1. A result that is neither success nor failure still redraws nothing, but its entry must leave the map, or the loop would send it for ever.

The text rows now change as soon as the user chooses, because a label that kept the old value while the page already counts the new one would be confusing. I draw only the rows from update and leave the switches alone there. A switch already stands where it was tapped, and setting it from inside its own listener is a risk that buys nothing. addTypes reads wanted too, so the label for stAllow follows the same rule as the one for stOnline.

Both maps belong to one view. The coroutines run in the view's lifecycle scope, so they stop when the view goes, while the fragment object may live on. An entry left in waiting would make update believe a request is still out and never start another. Clearing both maps in initView, before the cached settings are shown, prevents that. All of this code runs on the main thread, since lifecycleScope uses the main dispatcher by default, so plain maps are enough.

Tests should hold back the answers of updateUserSetting. The main case turns isTyping on and off before the first answer, then expects requests with 1 and 0 in that order and a final cached value of 0. Further cases should refuse the first choice, refuse the second, and let two different keys overlap to show that neither delays the other. One more should confirm a change before a stale getUserSetting answer arrives, and expect the change to survive in both the cache and the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings cached by PrivacySettingHelper at once, then replaces them with the
- * server's copy and caches that. Each control sends a single key through update. On success the
- * confirmed setting, with the change applied, is cached and redrawn. On failure the old setting is
- * redrawn so the control returns to its previous state. show is the only writer of both setting
- * and the controls.
+ * server's copy and caches that. Each control sends a single key through update, and the page shows
+ * the user's latest choice for every key while its answer is still out. On success the confirmed
+ * setting, with the change applied, is cached and redrawn. On failure the change is dropped, so the
+ * control returns to the last confirmed state unless a newer choice is waiting. A newer choice for
+ * a key whose request is still out goes out after that answer. show is the only writer of setting.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -33,6 +34,20 @@
      * Holds the last confirmed settings. It is the default PrivacySetting until show first runs.
      */
     private var setting = PrivacySetting()
+
+    /** One choice of the user: the value to send, and the same change made to a PrivacySetting. */
+    private class Change(val value: Any, val edit: PrivacySetting.() -> Unit)
+
+    /**
+     * The latest choice for each key that the server has not answered yet. A key is in here exactly
+     * as long as send is running for it.
+     */
+    private val waiting = LinkedHashMap<String, Change>()
+    /**
+     * The last accepted change for each key. The first load may have been read by the server before
+     * these changes, so they are applied to its answer.
+     */
+    private val confirmed = LinkedHashMap<String, Change>()
     /**
      * The list index is the showOnline value: the tapped position is sent as showOnline, and show
      * reads the label back by that index. The strings are lazy so they are resolved only once the
@@ -48,6 +63,9 @@
         super.initView()
         mBinding.viewStatus.setStatusBarFull()
         mBinding.toolbar.root.setToolBarStyle(title = R.string.str_setting_privacy.toStringValue(), bgColor = R.color.transparent)
+        // The requests of an earlier view ended with it, so its choices no longer count.
+        waiting.clear()
+        confirmed.clear()
         show(PrivacySettingHelper.getPrivacySettings(requireContext()))
     }
 
@@ -55,8 +73,9 @@
         super.initData()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getUserSetting(UserCache.getUserId(requireContext())).data?.let {
-                PrivacySettingHelper.setPrivacySettings(requireContext(), it)
-                show(it)
+                val loaded = it.withChanges(confirmed)
+                PrivacySettingHelper.setPrivacySettings(requireContext(), loaded)
+                show(loaded)
             }
         }
     }
@@ -65,11 +84,27 @@
      * Parses the comma-separated friendFromList into ints, dropping blanks and non-numbers, so "1,
      * 2,x" gives [1, 2]. A null list gives an empty result.
      */
-    private fun addTypes() = setting.friendFromList.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+    private fun addTypes() = wanted().friendFromList.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+
+    /** A copy of these settings with the given changes made to it. */
+    private fun PrivacySetting.withChanges(changes: Map<String, Change>) =
+        copy().apply { changes.values.forEach { it.edit(this) } }
+
+    /** What the page shows: the confirmed settings with the unanswered choices on top. */
+    private fun wanted() = setting.withChanges(waiting)
 
     private fun show(it: PrivacySetting) {
-        // set first: the switches' listeners below compare against it and send nothing back
+        // set first: the switches' listeners compare against wanted and send nothing back
         setting = it
+        drawRows()
+        val latest = wanted()
+        // Only a value of 1 checks a switch; any other value leaves it off.
+        mBinding.sivInput.setButtonChecked(latest.isTyping == 1)
+        mBinding.sivJoinGroup.setButtonChecked(latest.isInviteVerify == 1)
+    }
+
+    /** Draws the two text rows alone; a tapped switch already stands where the user put it. */
+    private fun drawRows() {
         mBinding.stAllow.setRightContent(
             when (addTypes().size) {
                 0 -> R.string.str_allow_all_not.toStringValue()
@@ -78,27 +113,36 @@
             }
         )
         // A showOnline value outside 0..2 falls back to the first choice.
-        mBinding.stOnline.setRightContent(onlineChoices.getOrElse(it.showOnline) { onlineChoices[0] })
-        // Only a value of 1 checks a switch; any other value leaves it off.
-        mBinding.sivInput.setButtonChecked(it.isTyping == 1)
-        mBinding.sivJoinGroup.setButtonChecked(it.isInviteVerify == 1)
+        mBinding.stOnline.setRightContent(onlineChoices.getOrElse(wanted().showOnline) { onlineChoices[0] })
     }
 
-    /** Sends one setting; on success the local copy and the helper take it, otherwise the page shows the old value. */
+    /** Takes the user's choice for one key; it goes out at once unless a request for that key is still out. */
     private fun update(key: String, value: Any, change: PrivacySetting.() -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val resource = viewModel.updateUserSetting(hashMapOf(key to value))
+        val isSending = key in waiting
+        waiting[key] = Change(value, change)
+        drawRows()
+        if (!isSending) viewLifecycleOwner.lifecycleScope.launch { send(key) }
+    }
+
+    /** Sends the choices for one key, one request at a time, until none is waiting. */
+    private suspend fun send(key: String) {
+        while (true) {
+            val change = waiting[key] ?: return
+            val resource = viewModel.updateUserSetting(hashMapOf(key to change.value))
+            // A newer choice made in the meantime stays in waiting and is sent in the next round.
+            if (waiting[key] === change) waiting.remove(key)
             if (resource.success) {
+                confirmed[key] = change
                 // The change is applied to a copy, so setting keeps the old values until show
                 // stores the new object.
-                val changed = setting.copy().apply(change)
+                val changed = setting.copy().apply(change.edit)
                 PrivacySettingHelper.setPrivacySettings(requireContext(), changed)
                 show(changed)
             } else if (resource.failure) {
                 resource.message?.let { showToast(it) }
-                // Redrawing the old setting moves a switch back. Because the value now equals
-                // setting, its listener sends nothing. A result that is neither success nor
-                // failure leaves the control as the user set it.
+                // Redrawing moves a switch back unless a newer choice is waiting. Because the value
+                // then equals wanted, its listener sends nothing. A result that is neither success
+                // nor failure leaves the control as the user set it.
                 show(setting)
             }
         }
@@ -125,12 +169,13 @@
         }
         mBinding.sivInput.setSwitchListener { _, isChecked ->
             val value = if (isChecked) 1 else 0
-            // The switch sends 1 or 0, and only when that differs from the confirmed value.
-            if (value != setting.isTyping) update("isTyping", value) { isTyping = value }
+            // The switch sends 1 or 0, and only when that differs from the latest choice, answered
+            // or not.
+            if (value != wanted().isTyping) update("isTyping", value) { isTyping = value }
         }
         mBinding.sivJoinGroup.setSwitchListener { _, isChecked ->
             val value = if (isChecked) 1 else 0
-            if (value != setting.isInviteVerify) update("isInviteVerify", value) { isInviteVerify = value }
+            if (value != wanted().isInviteVerify) update("isInviteVerify", value) { isInviteVerify = value }
         }
     }
 }
